The window binds Ctrl+O to an "open" command, but no such command exists, so the key does nothing and the toolbar offers no way to bring in a store file. The only data ever loaded is the store file next to the jar, read once at startup. I want a way to pick a store file and load its articles and categories into the editors. It should be available from the toolbar and from Ctrl+O. It must warn before discarding unsaved changes and report a file that cannot be read. Until the next save, it must count as unsaved work so that closing the window still prompts.

The constructor fills the input map with four shortcuts: "new", "open", "save" and "generate". The action map only receives entries for "save" and "generate". Ctrl+O therefore resolves to a key with no action behind it, and pressing it is silently ignored. The toolbar has buttons for saving, creating articles from pictures and generating, but nothing for loading. The only load path is `loadLastOpened`, which reads the fixed `getSaveFile()` once during construction.

`loadDirect` already does almost all of the work for loading an arbitrary file. It deserializes the given path and makes the picture paths absolute against that file's parent directory. It then hands articles and the category tree to `models` and clears the pending-changes flag. It returns nothing, though. When `Util.deserialize` gives null, the method leaves the models untouched, and the caller cannot tell that anything went wrong. At startup that silence is acceptable because the file may simply be absent or stale. For a file the user picked on purpose, it would look as if the command did nothing. So I make `loadDirect` return whether a store was actually loaded. `loadLastOpened` can keep ignoring the result, and its behaviour stays exactly as it is.

The new action follows the shape of the picture import. It builds a `JFileChooser` rooted at `Util.getJarPath()`, shows it relative to `MainGui.this`, and acts only on `APPROVE_OPTION`. I call the action "Ouvrir", with a short description to match the others. I register it in the action map under the existing "open" key, so the Ctrl+O binding starts working without touching the input map. I also add it to the toolbar. I give it no icon, because I would be guessing at resource names that `Common.getIcon` may not have. A toolbar button with only a name still shows its text.

Before opening the chooser, the action checks `models.hasPendingChanges()`. If there are unsaved edits, it asks with a yes/no warning dialog, and anything other than yes aborts. Loading replaces the whole article list and category tree, so without this guard a stray Ctrl+O followed by a confirmed choice would throw work away. The dialog comes before the chooser so that the user is not asked to pick a file only to be told it will be discarded.

The pending-changes flag needs care after a successful load. `loadDirect` clears it, which is right at startup because the models then mirror the fixed store file. A file loaded from elsewhere does not match what sits in that fixed file, and saving always goes to `getSaveFile()`. If the flag stayed false, the main window would see no pending changes when closing and quit without offering to save. The imported data would then be gone on the next launch. So after loading a file other than the save file, I set the flag back to true. If the user picks the save file itself, comparing the absolute files tells me this is a plain reload. I leave the flag false then, matching startup.

I considered making "open" switch which file later saves go to, instead of treating it as an import into the fixed store. That would mean turning `getSaveFile()` into mutable state. It would also mean deciding what "generate" does with `Util.getJarPath()` for the site directory, and remembering the choice across launches. That is a much larger change to how the program locates its data. Keeping one store file and treating open as a load into it fits the existing design, where save and generate both assume that one file.

Path handling should already be right. `loadDirect` resolves relative picture paths against the chosen file's parent. On the next save, `persist` makes them relative to the save file's directory. A store picked from another folder that references "images/robe.jpg" is therefore read as that folder's "images/robe.jpg". It is written back relative to the jar directory, which is probably what `Util.makePathsRelative` is meant to handle; that still has to be checked for pictures outside the jar directory.

Take an example where the user has unsaved edits and presses Ctrl+O. Today nothing happens. With the new lines, a warning asks whether to abandon them. Answering no leaves everything as is. Answering yes opens the chooser. Picking a readable "autre.json" replaces the editors' contents and leaves the window flagged as modified. A later close then prompts, and a save writes the data to "store.json". Picking an unreadable file instead shows an error dialog naming its absolute path, and the models stay as they were.

Ctrl+N remains bound to "new" with no action. A "new" command would need to know how to build an empty category root, and that is a separate decision I leave out here.

A test should pin down several things. A failed deserialization leaves the models and the pending flag untouched and reports an error. A successful load from a foreign file leaves the flag set. Reopening the save file itself leaves the flag clear. Declining the confirmation never opens the chooser. Startup loading must continue to behave as it does today.

@@ -49,6 +49,41 @@
             public void actionPerformed(ActionEvent e)
             {
                 saveDirect();
+            }
+        };
+
+        Action actionOpen = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Loading replaces everything, so unsaved work is only dropped on confirmation.
+                if (models.hasPendingChanges())
+                {
+                    int answer = JOptionPane.showConfirmDialog(MainGui.this, "Des modifications n'ont pas été sauvées. Les abandonner ?", "Modifications non sauvées", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
+
+                JFileChooser fc = new JFileChooser();
+                fc.setCurrentDirectory(Util.getJarPath());
+                int res = fc.showOpenDialog(MainGui.this);
+                if (res == JFileChooser.APPROVE_OPTION)
+                {
+                    File f = fc.getSelectedFile();
+                    if (loadDirect(f))
+                    {
+                        // Saving always goes to the fixed store file, so data read from any other
+                        // file counts as unsaved until the next save.
+                        boolean isSaveFile = f.getAbsoluteFile().equals(getSaveFile().getAbsoluteFile());
+                        models.setHasPendingChanges(!isSaveFile);
+                    } else
+                    {
+                        JOptionPane.showMessageDialog(MainGui.this, "Impossible de lire la boutique depuis le fichier " + f.getAbsolutePath(), "Erreur de lecture", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
             }
         };
 
@@ -139,6 +174,9 @@
         actionSave.putValue(Action.LARGE_ICON_KEY, Common.getIcon("32-document-save.png"));
         actionSave.putValue(Action.SHORT_DESCRIPTION, "Sauver la boutique");
 
+        actionOpen.putValue(Action.NAME, "Ouvrir");
+        actionOpen.putValue(Action.SHORT_DESCRIPTION, "Ouvrir une boutique depuis un fichier");
+
         actionCreateFromPictures.putValue(Action.NAME, "Créer depuis images");
         actionCreateFromPictures.putValue(Action.SMALL_ICON, Common.getIcon("22-insert-image.png"));
         actionCreateFromPictures.putValue(Action.LARGE_ICON_KEY, Common.getIcon("32-insert-image.png"));
@@ -154,6 +192,7 @@
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl O"), "open");
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl S"), "save");
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl G"), "generate");
+        getActionMap().put("open", actionOpen);
         getActionMap().put("save", actionSave);
         getActionMap().put("generate", actionGenerate);
 
@@ -161,6 +200,7 @@
         tb.setFloatable(false);
         tb.setBorderPainted(false);
         
+        tb.add(actionOpen);
         tb.add(actionSave);
         tb.add(actionCreateFromPictures);
         tb.add(actionGenerate);
@@ -222,7 +262,10 @@
         return written;
     }
 
-    private void loadDirect(File path)
+    /**
+     * @return false if no store could be read, in which case the models are left untouched
+     */
+    private boolean loadDirect(File path)
     {
         // On a null result the current models are left untouched.
         Store store = Util.deserialize(path.getAbsolutePath());
@@ -236,7 +279,9 @@
             models.setCategoryRoot(store.categoriesTree);
             // Freshly loaded data counts as unchanged.
             models.setHasPendingChanges(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadLastOpened()
